Tapping a push can show the wrong content. If an earlier tap opened a poem, an order or a red packet screen and that screen still sits at the root of the app's task, a tap on a later push of the same kind only brings the old screen forward. The new poem, shop or red packet type is ignored, and the message and bill lists come back in their old state. Every tap should show what its own push refers to. It is acceptable that an older copy of the same screen, and anything opened on top of it, closes when this happens.

Each branch in onReceive builds an explicit intent for one activity, gives it FLAG_ACTIVITY_NEW_TASK and nothing else, and starts it. The flag is required because the receiver's context is not an activity. It also has a second effect: Android looks for an existing task for that activity before it creates anything. If it finds one whose root was started with an equivalent intent, it brings that task forward as it stands and neither creates the activity again nor hands it the new intent.

What counts as equivalent is the catch. Android compares action, data, type, component and categories, and ignores extras. The intents here differ from one push to the next only in their extras, so two taps of the same kind look identical to the system. The state that triggers this is ordinary: the app is not running, a push is tapped, and the tapped screen becomes the root of a fresh task. If the user then presses Home and taps another push of that kind, the second set of extras goes nowhere.

Take two poem pushes with attr 3, the first with poetryid "15" and the second with "22". With the present lines, the first tap starts HXPoetPoetryDetailActivity as the task root with "15". The second builds an intent with "22", Android finds the task whose root has the same component, and the user is looking at poem 15 again, or at whatever was opened above it. With FLAG_ACTIVITY_CLEAR_TOP added, the second tap finds the existing instance, closes what lies above it and, for an activity in the default launch mode, finishes and recreates it with "22". The red packet branch behaves the same way: attr 10 followed by attr 12 leaves redtype at 10 today and gives 12 afterwards.

The branches without extras suffer too, if less visibly. For attr 1 and 2 the receiver clears the stored messages and then opens the list. When the list is merely brought forward, the rows are already cleared although the user may be shown the list as it was before the new message came in. So the flag belongs on all six starts, not only on the three that carry extras. I put the intent creation in one small private method, so a branch added later cannot forget half of the pair.

I considered two other routes. FLAG_ACTIVITY_CLEAR_TASK would also guarantee a fresh screen, but it throws away everything the user had open, even when the tapped screen was never in the task. Giving each intent a distinct data Uri would make them unequal, but it puts a made-up value into something the activities might read, and copies of the same screen would pile up. CLEAR_TOP with NEW_TASK is the pairing the platform documentation recommends for starts from notifications, and it only closes activities when an instance of the target is already there.

That does have a cost. If the user has one order screen open with other screens above it and taps a push for another shop, those screens close, where today a second order screen is added on top when the root is some other activity. I accept that, since a tap is an explicit request to go there. If no instance exists in the task, the new screen is simply placed on top as now. Launch modes are set in the manifest, which still has to be checked: an activity declared singleTop or similar would receive the intent through onNewIntent and would have to read its extras there.

XGMessageReceiver creates the intent aimed at this receiver, and nothing about what it must supply changes: attr and the extra keys are read as before. RedPacketTest also builds such a tap; it should keep working unless it compares the flags exactly, which is worth checking. A new test should send two taps with attr 3 and different poetryid values, and assert that each started intent carries its own id and both flags. The same flag check for one list branch, such as attr 1, would pin down that the starts without extras are covered.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen for a tapped push notification, chosen by the int extra attr that
  * XGMessageReceiver.getPushIntent sets from attr1. Each activity starts with
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and with
+ * FLAG_ACTIVITY_CLEAR_TOP so that a screen left open by an earlier tap is replaced instead of
+ * being brought forward with its old content.
  */
 package com.priredor.hexin.receiver;
 
@@ -25,27 +27,27 @@
             // For attr 1 and 2, the unread rows that XGMessageReceiver.saveNotice stored are
             // cleared before their list opens.
             SystemMessageDao.getInstance().clearSystemMsg();
-            Intent newIntent = new Intent(context, SystemMessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent newIntent = createScreenIntent(context, SystemMessageListActivity.class);
             context.startActivity(newIntent);
         } else if (matchAttr(intent, 2)) {
             MomentMessageDao.getInstance().clearMomentMsg();
-            Intent newIntent = new Intent(context, MyMomentMessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent newIntent = createScreenIntent(context, MyMomentMessageListActivity.class);
             context.startActivity(newIntent);
         } else if (matchAttr(intent, 3)) {
-            Intent newIntent = new Intent(context, HXPoetPoetryDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent newIntent = createScreenIntent(context, HXPoetPoetryDetailActivity.class);
             // The extra keys here must match those getPushIntent writes: poetryid, shopid and
             // package_id.
             newIntent.putExtra("poetryid", intent.getStringExtra("poetryid"));
             context.startActivity(newIntent);
         } else if (matchAttr(intent, 6)) {
-            Intent newIntent = new Intent(context, HXBillListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent newIntent = createScreenIntent(context, HXBillListActivity.class);
             context.startActivity(newIntent);
         } else if (matchAttr(intent, 7)) {
-            Intent newIntent = new Intent(context, OrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent newIntent = createScreenIntent(context, OrderActivity.class);
             newIntent.putExtra("shopid", intent.getStringExtra("shopid"));
             context.startActivity(newIntent);
         } else if (matchAttr(intent, 10) || matchAttr(intent, 11) || matchAttr(intent, 12) || matchAttr(intent, 13)) {
-            Intent newIntent = new Intent(context, UserRedPacketActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent newIntent = createScreenIntent(context, UserRedPacketActivity.class);
             // redtype carries the attr itself; for example, a push with attr1 12 opens the red
             // packet screen with redtype 12.
             newIntent.putExtra("redtype", intent.getIntExtra("attr", 0));
@@ -63,4 +65,17 @@
         int getAttr = intent.getIntExtra("attr", 0);
         return getAttr == attr;
     }
+
+    /**
+     * Builds the intent that opens a screen for a tap. Android ignores extras when it compares
+     * an intent with the one at the root of a task, so with FLAG_ACTIVITY_NEW_TASK alone a second
+     * push of the same kind would only bring the old screen forward and lose its own extras.
+     * FLAG_ACTIVITY_CLEAR_TOP makes the existing screen take the new intent and closes whatever
+     * was opened above it.
+     */
+    private Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent newIntent = new Intent(context, screen);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newIntent;
+    }
 }
